Anyone who wants the config layer today has to assemble it by hand: create the API and the mapper, build the config data source from them, then pass the right data source, endpoint URLs and Keno feature use case to each repository factory. Every call returns a new object, so each caller also has to decide what to keep. Let a caller supply the outside inputs once and get all the bet type and bet detail sources ready wired, built only when first used and the same instance on each access. The existing factory functions must keep working exactly as they do now.

The header comment describes the situation accurately: a `ConfigApi` and a `BetTypeMapper` feed `ConfigRemoteDataSource`, which backs the `BetTypesSource`, while the other two sources wrap remote data sources of their own. It also says that no instance is kept and that callers must build the dependencies first. The order of construction is therefore knowledge of this package, yet it has to be repeated wherever the layer is assembled. I want that order to live here, next to the factories it concerns.

The instance question is the second half of the need. `provideBetDetailSource` returns `PacktypeRepository(remoteDataSource)` directly, so two calls with the same `PacktypeRemoteDataSource` give two distinct repositories. The same holds for `ConfigRemoteDataSource(api, mapper, dispatcherProvider)`: two calls with identical arguments give two data sources. `DaggerAppComponent` already works around this for one source by putting its call to `provideBetDetailSource` inside its own `by lazy` property. That tells me that lazy creation with a kept instance is what a real caller wants, and that it currently has to arrange this itself.

I split the solution into two types. `ConfigDependencies` is an interface that lists the six things that come from outside: `retrofit`, `dispatcherProvider`, `apiPropertiesRepository`, `isKeno2025EnabledUseCase`, `drawOfferRemoteDataSource` and `packtypeRemoteDataSource`. `ConfigLayer` takes one such object and exposes `configRemoteDataSource`, `betTypesSource`, `betTypeSource` and `betDetailSource`, each as a `by lazy` property. The API and the mapper stay out of the interface, because `ConfigLayer` can create both through the existing factories.

The obvious alternative is to keep the instances inside the `ConfigModule` object. I reject it because an object is global: the first call would fix the arguments, and a later call with a different `Retrofit` would silently receive a source built from the first one. With a separate class, the kept instances belong to one set of dependencies, and a second `ConfigLayer` is fully independent. Keeping the `provide` functions stateless also means that existing callers see no difference.

I also consider giving `ConfigLayer` six constructor parameters instead of an interface. That would be a little shorter, but all six inputs would have to exist before the layer could be created, even if only `betDetailSource` is ever read. With an interface, an implementation can back its properties with `by lazy`, and `ConfigLayer` reads each property only inside the block that needs it. Reading `betDetailSource` touches `packtypeRemoteDataSource` and nothing else, so `Retrofit` is not requested for it.

A concrete case shows the difference. Suppose a caller has one `PacktypeRemoteDataSource` named `remote`. Today, `provideBetDetailSource(remote) === provideBetDetailSource(remote)` is false, and it stays false, since that function does not change. With a `ConfigLayer` named `layer` whose dependencies return `remote`, `layer.betDetailSource === layer.betDetailSource` is true. Likewise, reading `layer.betTypesSource` and then `layer.configRemoteDataSource` builds one `ConfigRemoteDataSource`, and the second read returns the very object that was passed to `provideBetTypesSource`.

Some edge cases follow from `by lazy`. Its default mode is synchronized, so two threads that read a source for the first time still get one instance. If a dependency throws while a source is being built, nothing is stored and the next read tries again. The endpoint URLs and the feature use case are each read twice when both bet type sources are used, once per source. An implementation whose getter creates a new object each time would therefore hand different objects to the two sources. That is the implementation's choice, and a plain `val` avoids it.

The comments need attention as well. The header's statement that no instance is kept would be false for the file as a whole, so I narrow it to `ConfigModule` and say what `ConfigLayer` does instead. The comment above the repository factories gets a short pointer, because that is where someone looking for a source is likely to land. I leave `DaggerAppComponent` alone: its named argument `remoteDataSource` still matches, and moving it over to `ConfigLayer` is a separate step.

A test should use a fake `ConfigDependencies` that counts reads. It should pin down that creating a `ConfigLayer` reads nothing, that reading `betDetailSource` reads only `packtypeRemoteDataSource`, and that repeated reads of every property return the same instance. It should also check that two layers over the same dependencies hold different instances, and that reading both `betTypesSource` and `configRemoteDataSource` reads `retrofit` once. Whether the remote data source classes are easy to construct or fake in a unit test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the config layer by hand. A Retrofit-made ConfigApi and a BetTypeMapper feed
  * ConfigRemoteDataSource, which in turn backs the BetTypesSource. The BetTypeSource wraps a
- * DrawOfferRemoteDataSource instead, and the BetDetailSource wraps a PacktypeRemoteDataSource. No
- * instance is kept, so each call constructs a new object. Callers must build the dependencies
- * first and decide themselves what to share.
+ * DrawOfferRemoteDataSource instead, and the BetDetailSource wraps a PacktypeRemoteDataSource.
+ * ConfigModule keeps no instance, so each call constructs a new object, and its callers must build
+ * the dependencies first. ConfigLayer does that wiring from a ConfigDependencies and keeps one
+ * instance of each source.
  */
 package config
 
@@ -21,6 +22,19 @@
 import draw.offer.datasource.PacktypeRemoteDataSource
 import offer.mapper.BetTypeMapper
 import retrofit2.Retrofit
+
+/**
+ * What the config layer needs from the rest of the app. ConfigLayer reads a property only when it
+ * builds a source that uses it, so an implementation may create the values on demand.
+ */
+interface ConfigDependencies {
+    val retrofit: Retrofit
+    val dispatcherProvider: CoroutineDispatchers
+    val apiPropertiesRepository: EndpointUrls
+    val isKeno2025EnabledUseCase: StartDateFeatureUseCase
+    val drawOfferRemoteDataSource: DrawOfferRemoteDataSource
+    val packtypeRemoteDataSource: PacktypeRemoteDataSource
+}
 
 object ConfigModule {
 
@@ -46,7 +60,7 @@
     ): ConfigRemoteDataSource = ConfigRemoteDataSource(api, mapper, dispatcherProvider)
 
     /**
-     * Repositories inside Config Module
+     * Repositories inside Config Module. Each call returns a new one; ConfigLayer holds one of each.
      */
     fun provideBetTypesSource(
         configRemoteDataSource: ConfigRemoteDataSource,
@@ -76,3 +90,38 @@
     }
 
 }
+
+/**
+ * The config layer wired from one set of dependencies. Each source is built on first access and
+ * then kept for the life of this object.
+ */
+class ConfigLayer(private val dependencies: ConfigDependencies) {
+
+    val configRemoteDataSource: ConfigRemoteDataSource by lazy {
+        ConfigModule.provideConfigRemoteDataSource(
+            ConfigModule.provideConfigApi(dependencies.retrofit),
+            ConfigModule.provideConfigMapper(),
+            dependencies.dispatcherProvider,
+        )
+    }
+
+    val betTypesSource: BetTypesSource by lazy {
+        ConfigModule.provideBetTypesSource(
+            configRemoteDataSource,
+            dependencies.apiPropertiesRepository,
+            dependencies.isKeno2025EnabledUseCase,
+        )
+    }
+
+    val betTypeSource: BetTypeSource by lazy {
+        ConfigModule.provideBetTypeSource(
+            dependencies.drawOfferRemoteDataSource,
+            dependencies.apiPropertiesRepository,
+            dependencies.isKeno2025EnabledUseCase,
+        )
+    }
+
+    val betDetailSource: BetDetailSource by lazy {
+        ConfigModule.provideBetDetailSource(dependencies.packtypeRemoteDataSource)
+    }
+}
